A Stainer's tank runs along one edge of the block, but placement never looks at what was clicked. FACING always comes from where the player is looking, so clicking the side of a wall often leaves the tank on some other edge instead of against the wall. Players then have to walk around or rotate the block afterwards. When a Stainer is placed against the side of a block, its tank should sit against that block. Placing on a floor or ceiling, or sneaking while placing, should keep today's look-based orientation so players can still choose it.

Placement lives in method_9605. It returns the default state with FACING set to the placement context's method_8042 direction passed through method_10153. The only input is the player's horizontal facing. Which face of which block was clicked plays no part. The shape code in method_9530 shows why that matters. The tank is 10/16 tall and 5/16 deep along one edge that depends on FACING. field_11043 puts it at x from 0 to 5/16. field_11035 puts it at x from 11/16 to 1. field_11034 puts it at z from 0 to 5/16, and field_11039 at z from 11/16 to 1. So the tank has a definite side. A player who clicks a wall reasonably expects the tank to go against that wall, and today that happens only when the look direction happens to line up.

Across the four cases, the tank edge is always a quarter turn counterclockwise from FACING. Inverting that, the facing that puts the tank on a given edge is that edge turned a quarter clockwise, which is Direction's method_10170. I plan to put this mapping in one small private static helper, with a comment that ties it to the boxes in method_9530. That way the placement rule and the shape stay recorded together. I also want to amend the comment above the tank switch so the link runs both ways.

The clicked face comes from ctx.method_8038(). It is the face of the existing block that was hit, and the new block sits on that side of it. Seen from the new position, the clicked block therefore lies in the opposite direction, clickedSide.method_10153(). That is the edge the tank should hug. The new facing is the helper applied to that opposite direction.

One example: a player clicks a face for which method_8038 returns field_11034. The new Stainer sits next to that face, and the clicked block lies along its low-x edge. Today the result depends only on the look direction. If method_8042 gives field_11034, method_10153 turns it into field_11039, and the tank ends up at z from 11/16 to 1, away from the wall. Under the new rule, field_11034.method_10153() is field_11039, and field_11039.method_10170() is field_11043. The tank then spans x from 0 to 5/16, flush against the clicked block.

A second example is clicking the top of a block. method_8038 returns field_11036, and no wall is involved, so the new code falls back to the current expression. The result is exactly what method_9605 gives today. The same applies to field_11033 for ceiling placement.

I also want the look-based rule to stay reachable when a player clicks a wall, because someone may want the tank on a different edge. The usual convention is sneaking. The placement context exposes that as method_8046, which is also false when no player is involved, so automated placement with no player follows the wall rule on side faces. When sneaking, the helper returns ctx.method_8042().method_10153(), the same value as today. No new property, state or stored data is needed. FACING keeps its values, the codec is untouched, and the saved state format does not change.

I considered switching on the clicked face and listing all four facings explicitly, in the style of the shape switch. But that would copy the edge table a second time in a form that could silently drift from the boxes. A one-line rotation with a comment explaining it is shorter and reads as the inverse of the shape. I also considered turning the look direction toward the clicked face only when the two roughly agree. That would make behaviour depend on subtle camera angles, so I rejected it.

There are edge cases. When the click lands on a replaceable block such as tall grass, the hit face belongs to that block rather than a solid wall. The tank still goes toward where the click came from, which seems acceptable. A horizontal side always rotates to a horizontal FACING, so the default branch of the shape switch stays unreachable for states produced here. Rotation and mirroring still read and transform FACING exactly as before, because method_9598 and method_9569 are untouched.

Outside this block, callers probably need nothing. The block entity renderer reads Stainer.FACING from the state. The existing tests read FACING after setting states or applying rotation and mirroring, and they probably do not go through method_9605. Those paths keep their results. I also need to update the header comment of the class, since it currently describes placement as deriving FACING from the context without saying how.

A test should pin down three cases. First, a placement context hitting a side face, for example field_11034, should produce field_11043 and a tank box flush with the low-x edge. Second, the same context with a sneaking player should produce the method_8042-based value. Third, a context hitting field_11036 should produce the look-based value. For completeness, a test can also check that, for every horizontal side, the placed state's tank box touches the edge facing the clicked block. That ties the helper to method_9530.

@@ -1,7 +1,8 @@
 /*
  * Wires a block with a single FACING property to StainerEntity, which method_10123 creates for
  * each position. Placement, rotation and mirroring each derive FACING from the context or the
- * current state. method_9530 builds the shape from FACING. method_55766 opens the screen on the
+ * current state; placing against the side of a block turns the tank toward that block, unless the
+ * player sneaks. method_9530 builds the shape from FACING. method_55766 opens the screen on the
  * server only, and only when the entity at pos is a StainerEntity.
  */
 package bunz.beaconpalette.block;
@@ -67,8 +68,32 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// FACING is the placement context's method_8042 direction passed through method_10153.
-		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, getPlacementFacing(ctx));
+	}
+
+	/**
+	 * Picks FACING for a newly placed Stainer. Clicking the side of a block puts the tank against
+	 * that block. Sneaking, or clicking the top or bottom of a block, keeps the rule based on the
+	 * player: the placement context's method_8042 direction passed through method_10153.
+	 */
+	private static class_2350 getPlacementFacing(class_1750 ctx) {
+		class_2350 clickedSide = ctx.method_8038();
+
+		if (ctx.method_8046() || clickedSide == class_2350.field_11036 || clickedSide == class_2350.field_11033) {
+			return ctx.method_8042().method_10153();
+		}
+
+		// Seen from the new position, the clicked block lies opposite to the clicked face.
+		return facingForTankSide(clickedSide.method_10153());
+	}
+
+	/**
+	 * Returns the FACING whose tank, as built by method_9530, lies along the given horizontal
+	 * edge. Each tank sits on the edge a quarter turn counterclockwise from its facing, so the
+	 * facing is that edge turned a quarter turn clockwise.
+	 */
+	private static class_2350 facingForTankSide(class_2350 tankSide) {
+		return tankSide.method_10170();
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 		class_265 basePlateVoxelShape = class_259.method_1081(0.0, 0, 0.0, 1.0, 3.0 / 16.0, 1.0);
 		// The tank is 10/16 tall and 5/16 deep against one edge per facing. For example,
 		// field_11043 spans x from 0 to 0.3125, and field_11035 spans x from 11/16 (0.6875) to 1.
+		// facingForTankSide inverts this table for placement, so keep the two in step.
 		class_265 tankVoxelShape = switch (state.method_11654(FACING)) {
 			case field_11043 -> class_259.method_1081(0.0, 0, 0.0, 5.0 / 16.0, 10.0 / 16.0, 1.0);
 			case field_11035 -> class_259.method_1081(11.0 / 16.0, 0, 0.0, 1.0, 10.0 / 16.0, 1.0);
